A LockQueueEntry response can only be parsed or built when it carries a Queue. Error responses often have no Queue: the entry may be unknown, or the device may refuse the lock. Today such a response fails parse, so the caller treats it as broken, and build refuses to write it at all. Callers need a way to mark the Queue as optional for a given response object. When they do, a response without a Queue is accepted and written with its header alone. Objects that do not opt in must behave exactly as they do now.

The class converts a LockQueueEntry response to and from JMF. It has exactly one part, the Queue, and everything hangs on the `isValid` check. That check returns false when `getRefID()` is null or when `mQueue` is null. `parse` returns `this.isValid()` at the end. `build` calls `isValid` first and leaves before `jmf.AppendResponse()` if it fails. So a missing Queue blocks both directions.

On the parse side, the method takes ID, refID and ReturnCode from the incoming element and sets Family and Type from JMFUtility. It then assigns a fresh `Queue` to `mQueue` and passes whatever `response.GetElement(queueName)` returns to `mQueue.parse`. A comment there says plainly that a missing child is Queue.parse's business. When the child is absent, Queue.parse probably gets a null element and returns false. If it somehow succeeded, `isValid` would still pass, because `mQueue` is non-null at that point. Either way, a header-only response either fails outright or depends on Queue.parse's behaviour with a missing element. The class itself has no say.

On the build side, there is simply no way to produce a response without a Queue. A caller who wants to answer a lock request with an error return code has to invent a Queue just to get past `isValid`. Otherwise `build` returns false and writes nothing into the JMF.

That is the gap. JMF error responses frequently carry only the header: refID and ReturnCode say everything the receiver needs. This class is the one place that decides whether the Queue is mandatory for this message type, so the fix belongs here and not in Queue.

I considered making the Queue optional automatically whenever the return code signals an error. That would need a comparison against whatever `getReturnCode()` returns. I would also have to decide here which codes count as errors. Nothing in these lines fixes either, and I would rather not guess. I also considered changing the default so the Queue is always optional. That would silently loosen validation for every existing caller. The command class builds its response with `setQueue(queue)`, and the round-trip test reads `getQueue().getDeviceID()` back as "Dev1"; both rely on the Queue being present and checked. So the requirement becomes an explicit per-object switch. It is a boolean field `mQueueRequired`, initialised to true, with `setQueueRequired` and `isQueueRequired` accessors. With the default left alone, nothing changes for anyone.

In `isValid` I split the single combined condition into two. The refID test stays unconditional. The Queue test only applies when `mQueueRequired` is true. ID and ReturnCode remain unchecked, exactly as before, and the comment there is rewritten to say so.

In `parse`, before anything touches `mQueue`, I look up the child once. The lookup only happens when the switch is off. If the switch is off and `response.GetElement(queueName)` yields null, I set `mQueue` to null and return `this.isValid()`. That returns true when a refID was present and false otherwise, so the refID rule still applies to header-only responses. This relies on GetElement returning null for a missing child, which is probably how the JDF library reports it; that still has to be checked against the library. If the child is present, or the switch is on, the existing path runs unchanged. The fresh Queue is assigned and Queue.parse is called. A false result still makes `parse` return false. The old comment that leaves missing children entirely to Queue.parse is no longer true when the switch is off, so I reword it to cover both cases.

Clearing `mQueue` to null in the header-only branch matters. Without it, an object reused for a second parse would keep the Queue from the first message. `getQueue()` would then report a Queue that the current response never had. Returning null gives callers an honest answer: the response has no Queue.

In `build`, the early `isValid` check now lets a null `mQueue` through only when the switch is off. So the single remaining danger is the final `mQueue.build(response)` call on null. I guard it: when `mQueue` is null, the header has already been written (refID, ReturnCode, Type and ID if set), and I return true. The Queue part is simply absent. When `mQueue` is set, the call and its result are exactly as before, even with the switch off. So an optional Queue that the caller does supply is still written.

Here is a concrete case. Take an incoming response with refID "R1" and no Queue child. Today `parse` sets refID "R1", creates a new Queue, and hands the probably-null element to Queue.parse. That most likely returns false, and `parse` returns false with `getQueue()` holding an empty Queue. With the new lines and the default switch, the behaviour is identical. With `setQueueRequired(false)` called first, the lookup finds no child, `mQueue` becomes null, and `isValid` returns true. So `parse` returns true, `getRefID()` is "R1" and `getQueue()` is null.

Now the build side. Take an object with refID "R1", no Queue and the default switch. `build` returns false and leaves the JMF untouched, before and after the change. With the switch off, `isValid` passes, one response element is appended carrying refID "R1", the return code and the type, and `build` returns true. If refID is null, `build` still returns false without appending, regardless of the switch.

A few edge cases. A Queue child that is present but malformed still fails `parse` even with the switch off; optional does not mean tolerating a bad part. Calling `setQueue(null)` on an object with the default switch leaves it invalid, exactly as today. The class header comment states that `isValid` demands both a refID and a Queue. That becomes conditional, so I update it to describe the switch.

Tests should cover several points. The default path must still reject a response without a Queue on both parse and build. With the switch off, a header-only response must parse to true with a null Queue and the refID intact, and must build to true, appending exactly one response without a Queue child. A response with a Queue and the switch off must round-trip the Queue just as the existing "Dev1" test does. A missing refID must fail in every combination.

@@ -2,8 +2,10 @@
  * Converts a LockQueueEntry response to and from a JDF JMF response that carries one mandatory
  * Queue part. parse takes ID, refID and ReturnCode from the element, sets Family and Type from
  * JMFUtility and then parses the Queue child. build checks isValid, appends a response to the
- * supplied JDFJMF, writes the header and hands that element to Queue.build. isValid demands both a
- * refID and a Queue, so an object lacking either is rejected by both methods.
+ * supplied JDFJMF, writes the header and hands that element to Queue.build. isValid demands a
+ * refID and, while the Queue is required (the default), a Queue, so an object lacking either is
+ * rejected by both methods. With setQueueRequired(false) a response without a Queue is accepted:
+ * parse leaves the Queue null when the child is absent and build writes the header alone.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
 
@@ -28,6 +30,10 @@
      * メンバ
      *--------------------------------------------------------------*/
 	private Queue				mQueue;
+	/**
+	 * Queue必須フラグ (true=必須 false=省略可)
+	 */
+	private boolean				mQueueRequired = true;
 
     /*--------------------------------------------------------------
      * コンストラクタ
@@ -56,6 +62,25 @@
     	return mQueue;
     }
 
+    /**
+     * Setter (QueueRequired)
+     * 設定.<br />
+     *  falseの場合、Queueを持たないレスポンス(エラー応答等)をパース/ビルド可能とする.
+     * @param required true=Queue必須 false=Queue省略可
+     */
+    public void setQueueRequired(boolean required) {
+    	mQueueRequired = required;
+    }
+
+    /**
+     * Getter (QueueRequired)
+     * 取得.<br />
+     * @return true=Queue必須 false=Queue省略可
+     */
+    public boolean isQueueRequired() {
+    	return mQueueRequired;
+    }
+
  	 /*--------------------------------------------------------------
      * Parse/Build API
      *--------------------------------------------------------------*/
@@ -82,14 +107,21 @@
 		 // 以下通常はヘッダ以降のパートパースになるが
 		 // スクリーングループ独自型の場合は全く異なる
 		 // ====================================================
-		 // Queueの解析 (必須)
+		 // Queueの解析 (必須、ただしQueue省略可の場合は無くても可)
 		 String queueName = Queue.getElementName();
+		 if(!mQueueRequired && (null == response.GetElement(queueName))) {
+			 // With the Queue optional and no Queue child present, the response is header-only:
+			 // the field is cleared so no earlier Queue survives, and only the refID is checked.
+			 mQueue = null;
+			 return this.isValid();
+		 }
 		 // The field is assigned before parsing, so after a failed Queue.parse it holds this new
 		 // Queue instead of any earlier value.
 		 mQueue = new Queue();
 
-		 // Whatever GetElement returns for the name goes straight to Queue.parse; how a missing
-		 // child is handled is up to Queue.parse.
+		 // While the Queue is required, whatever GetElement returns for the name goes straight to
+		 // Queue.parse and how a missing child is handled is up to Queue.parse. A present child is
+		 // always parsed, and a failure is reported even when the Queue is optional.
 		 boolean ret = mQueue.parse(response.GetElement(queueName));
 		 if(!ret) {
 			 return false;
@@ -135,6 +167,11 @@
     	// スクリーングループ独自型の場合は異なる
     	// ==============================================
     	// Queueの設定
+    	if(null == mQueue) {
+    		// isValid only lets a missing Queue through when the Queue is optional; the response
+    		// then ends after its header.
+    		return true;
+    	}
     	return mQueue.build(response);
    }
 
@@ -146,9 +183,12 @@
     */
    public boolean isValid() {
 	   // 必須情報承知
-	   if((null == this.getRefID()) || (null == mQueue)) {
-		   // A missing refID or a missing Queue fails the check; ID and ReturnCode are not
-		   // required.
+	   if(null == this.getRefID()) {
+		   // A missing refID always fails the check; ID and ReturnCode are not required.
+		   return false;
+	   }
+	   if(mQueueRequired && (null == mQueue)) {
+		   // A missing Queue fails the check only while the Queue is required.
 		   return false;
 	   }
 	   // すべて正常
